The add-visitor tests can only ever pick one arrival, 20 July 2030 at 16:45, so they cannot show what happens when a user changes their mind. Cover a guest whose date and time are picked twice: the later choice must be the one displayed and stored, otherwise a visitor is expected at the wrong moment.

pickDateAndTime opens the pickers through tv_date and always enters the same values: updateDate(2030, 6, 20) and then updateTime(16, 45). Calling it twice in a row therefore proves nothing. If the form kept the first choice and ignored the second, tv_time and the stored visitor would look exactly the same as if it had replaced it. The gap comes from the fixed values in the helper, so a test of re-picking first needs a way to choose a different arrival.

I let the helper take year, month, day, hour and minute, and keep the version without arguments as a shorthand for 2030, 6, 20, 16, 45, so existing calls still pick the same arrival. Driving the pickers a second time inside the new test would also work, but it would copy the dialog steps, whose order matters: the time picker only becomes the latest dialog once the date is confirmed. The month stays zero-based, as updateDate expects, and the comments have to say so, because a caller now passes it.

The new test picks the default arrival and then 2031, 10, 25, 18, 30. With the present helper a second pick can only give 20 July 2030 at 16:45 again. With the new one the form should show 18:30 in tv_time, and the stored guest should hold 2031-11-25 and 18:30:00. Every part of the second arrival differs from the first, so a leftover year, month, day, hour or minute fails an assertion.

Checking the screen alone is too weak, since the label could be refreshed while the submitted value stays old, so the test also submits and reads eta_date and eta_time back. It fills in the other guest fields so that no form check stands in the way. I use two-digit values throughout, because padding of single digits is a separate question. The form probably handles a second pick correctly already; the test pins that down.

@@ -104,15 +104,20 @@
 
     /** Picks 20 July 2030 and then 16:45 in the pickers tv_date opens. */
     private void pickDateAndTime() {
+        pickDateAndTime(2030, 6, 20, 16, 45);
+    }
+
+    /** Picks the given date and then the given time; the month is zero-based. */
+    private void pickDateAndTime(int year, int month, int day, int hour, int minute) {
         click(form.findViewById(R.id.tv_date));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so 6 is the seventh month.
-        date.updateDate(2030, 6, 20);
+        date.updateDate(year, month, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         // The time picker is the latest dialog only after the date picker's positive button is
         // clicked, so these steps must stay in this order.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(16, 45);
+        time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -180,6 +185,25 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheDateAndTime() {
+        form = start(AddVisitorActivity.class);
+        pickDateAndTime();
+        // Every part differs from the first pick, so nothing of it can be left over unnoticed.
+        pickDateAndTime(2031, 10, 25, 18, 30);
+        assertEquals("18:30", text(form, R.id.tv_time));
+        type(R.id.et_visitor_name, "Late Guest");
+        type(R.id.et_phone_number, "081200000000");
+        type(R.id.et_vehicle_number, "B 1234 XY");
+        type(R.id.et_number_of_people, "2");
+        type(R.id.et_visit_reason, "Dinner");
+        submit();
+        awaitMessage();
+        JsonObject guest = storedNamed("Late Guest");
+        assertEquals("2031-11-25", guest.get("eta_date").getAsString());
+        assertEquals("18:30:00", guest.get("eta_time").getAsString());
+    }
+
+    @Test
     public void blacklistsAPerson() {
         form = start(AddVisitorActivity.class);
         click(form.findViewById(R.id.rb_blacklist));
